The pass-through test decoders fail with a BufferOverflowException whenever an input sample holds more bytes than the output buffer has room for. That can probably happen when the player asks for a larger input buffer than the fixed output size, for example for a big H.264 keyframe. The decoders should never fail on sample size. They should copy whatever fits and keep the player running.

Each decoder's codec function is the lambda (in, out) -> out.put(in), and its CodecConfig sets both buffer sizes to 200,000 bytes. ByteBuffer.put(ByteBuffer) is all-or-nothing. If in.remaining() is greater than out.remaining(), it throws BufferOverflowException and copies nothing. The lambda is therefore only safe while the input can never be bigger than the output. The two sizes are separate literals, and nothing ties them together. The input size is also probably not always the one from the config. ShadowMediaCodec most likely honours KEY_MAX_INPUT_SIZE from the format the player configures, and a video player usually sets that from the stream's resolution. At 1080p that can easily go well past 200,000. A large keyframe would then make the fake decoder throw inside Robolectric's codec loop, which should be checked. The test would fail for reasons unrelated to the activity under test.

I want a copy that never overflows. It should move min(in.remaining(), out.remaining()) bytes into the output and then mark the input as fully consumed, as put did before. A duplicate of the input with a tightened limit lets me copy exactly that many bytes without touching the caller's limit. I then set in.position(in.limit()). The lambda grows past a one-liner, so I move it into a private static method, passThrough, and pass Codecs::passThrough. This matches the void process(ByteBuffer, ByteBuffer) shape that CodecConfig expects. The method needs an import of java.nio.ByteBuffer. Raising the output size instead only moves the limit. It would still break as soon as an input exceeds the new number. Nothing reads the bytes as real frames or real PCM, so dropping the excess is harmless.

Take an input of 1,000 bytes with an empty 200,000-byte output. Today 1,000 bytes are copied and in ends at its limit. With passThrough, count is 1,000 and the result is the same. Take an input of 250,000 bytes with the same output. Today out.put(in) throws BufferOverflowException. With passThrough, count is 200,000, those bytes are copied, the last 50,000 are dropped, and the input is still fully consumed. Edge cases: an empty end-of-stream buffer gives count 0, copies nothing and leaves the input at its limit. An output that already has some data gets only as much as its remaining room.

The comment above the CodecConfig says the codec function copies the input into the output unchanged. That is no longer exactly true, so it has to say that only what fits is copied. The registration under name and MIME type, the capabilities and the buffer sizes stay exactly as they are. The callers only call Codecs.install(), so nothing changes for them.

A test should feed the decoder an input larger than its output buffer and check three things: no exception is thrown, the output holds exactly the output's room in bytes, and the input is fully consumed. Small samples should still come out byte for byte the same.

@@ -10,6 +10,8 @@
 import android.media.MediaCodecInfo.CodecCapabilities;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
+
+import java.nio.ByteBuffer;
 
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -67,13 +69,26 @@
                 .setIsSoftwareOnly(true)
                 .setCapabilities(capabilities)
                 .build());
-        // Both buffers hold 200,000 bytes. The codec function copies the input into the output
-        // unchanged.
+        // Both buffers are configured to hold 200,000 bytes. The codec function copies as much of
+        // the input into the output as fits, unchanged.
         ShadowMediaCodec.CodecConfig config = new ShadowMediaCodec.CodecConfig(
-                /* inputBufferSize= */ 200_000, /* outputBufferSize= */ 200_000, (in, out) -> out.put(in));
+                /* inputBufferSize= */ 200_000, /* outputBufferSize= */ 200_000, Codecs::passThrough);
         // Registered under both its name and its MIME type, so a codec created by either one gets
         // this config.
         ShadowMediaCodec.addDecoder(name, config);
         ShadowMediaCodec.addDecoder(mime, config);
     }
+
+    /**
+     * Copies the input into the output unchanged, but never more than the output has room for:
+     * an input larger than the output (the player may ask for bigger input buffers) is cut to
+     * fit instead of overflowing. The input is always consumed completely.
+     */
+    private static void passThrough(ByteBuffer in, ByteBuffer out) {
+        int count = Math.min(in.remaining(), out.remaining());
+        ByteBuffer chunk = in.duplicate();
+        chunk.limit(chunk.position() + count);
+        out.put(chunk);
+        in.position(in.limit());
+    }
 }
